The activity feed's auto-refresh is blind. It reloads every 30 seconds whatever is happening. When the connection is lost it keeps retrying every 30 seconds, even while the "connection lost" screen is up. It also fires in the middle of a running load, such as a page of loadMore or a pull-to-refresh. A manual refresh is followed by an automatic one moments later.

The timer should do three things. It should skip ticks while a load is in progress. It should back off after failed loads, up to a sensible ceiling, and return to the normal pace once a load succeeds. After a manual refresh it should wait a full interval.

Right now the presenter schedules one task with scheduleAtFixedRate, a 30-second initial delay and a 30-second period. The task calls getListener().refresh() on the executor thread. The only state the schedule keeps is refreshFuture, which stopAutoRefresh cancels with cancel(true). Nothing in the schedule knows about the load callbacks, even though the presenter receives them all: onLoadingStarted, onLoadingFinished, onPostsLoaded and onLoadingFailed.

That gap causes three concrete problems. First, onLoadingFailed shows the connection-lost error when storage is empty, but the fixed-rate task keeps calling refresh every 30 seconds anyway. An offline device therefore retries ten times in five minutes and gets the same failure each time. Second, the task does not check whether a load is already under way, so a tick can land during loadMore or a user-triggered refresh and start a second refresh on top of it. Third, refresh() only forwards to the listener. A pull-to-refresh at second 29 is followed by an automatic refresh one second later.

A fixed-rate schedule cannot vary its period. I could cancel it and create a new fixed-rate schedule whenever the interval changes, but that still pins the tick to a rigid grid. I prefer a chain of one-shot tasks made with executor.schedule. Each tick does its work and then schedules the next one using the interval as it stands at that moment. Back-off then falls out naturally. onLoadingFailed doubles refreshIntervalSeconds, capped at MAX_REFRESH_INTERVAL_SECONDS (300), and onPostsLoaded resets it to BASE_REFRESH_INTERVAL_SECONDS (30). Replacing the pending tick is always the same operation: cancel the old future and schedule a new one after some delay. One helper, scheduleNextRefresh, can serve the tick, the failure path, the success path and the manual refresh.

The chain creates a new hazard. With a fixed-rate future, cancelling it ended everything. With a chain, a tick that is already running will schedule its successor after stopAutoRefresh returns. Late load results will try to reschedule too. So I need an explicit autoRefreshEnabled flag. startAutoRefresh sets it and stopAutoRefresh clears it, and scheduleNextRefresh does nothing while it is false or while the executor is shut down. That keeps onPause and onDetached authoritative, whatever order the callbacks arrive in.

Threading needs more care than before. The load callbacks probably arrive on the UI thread, while ticks run on the executor thread, and both paths touch refreshFuture, autoRefreshEnabled and executor. I make startAutoRefresh, stopAutoRefresh, scheduleNextRefresh and the two back-off helpers synchronized on the presenter. onDetached does its stop and shutdownNow inside synchronized (this). Without that, a tick could pass the isShutdown check and then call schedule on an executor that was shut down in between, which would throw a RejectedExecutionException on the executor thread. The loading flag and the interval are volatile because the tick reads them outside the lock. Crucially, the tick does not hold the lock while it calls getListener().refresh(), so a listener that calls back synchronously cannot deadlock against the UI thread.

Self-cancellation is a subtle point. scheduleNextRefresh can run inside the tick that is currently executing. It does so directly at the end of runAutoRefresh, and also via onLoadingFailed if the listener reports failure synchronously. Cancelling the current future with cancel(true) there would interrupt the tick itself. So the replacement path uses cancel(false). stopAutoRefresh keeps cancel(true), so a real stop still interrupts a refresh in progress, as the existing comment promises. If that interrupt lands, the tick's final scheduleNextRefresh finds the flag cleared and returns.

For skipping, onLoadingStarted sets loading to true and onLoadingFinished sets it back to false. runAutoRefresh only calls refresh when loading is false, and it schedules its successor either way, so a skipped tick never breaks the chain. The skip covers loadMore as well, which matters most: a refresh fired during pagination would probably reset the list under the page being appended.

For manual refresh, refresh() now calls scheduleNextRefresh with the current interval after forwarding to the listener, so the next automatic refresh comes one full interval after the user's. When auto-refresh is stopped, for example while paused, the call is a no-op because of the flag.

For back-off, increaseRefreshBackoff computes Math.min(interval * 2, 300), stores it and reschedules from now. Any failed load counts, including a failed loadMore, because that is just as much a sign of a bad connection. resetRefreshBackoff only reschedules when the interval was actually raised. Otherwise every successful loadMore page would keep pushing the automatic refresh back, and a user paging steadily would never see new posts. onAttached resets the interval to the base before starting, so a screen that comes back starts fresh. onResume keeps whatever back-off was built up, since a pause does not tell us anything about connectivity.

Here is an offline example. Under the present lines, the ticks at 30, 60, 90 s and so on each call refresh and each fail, for ten attempts in the first five minutes. Under the new lines, the tick at 30 s fails and the interval becomes 60, so the next tick is about 90 s. That fails, the interval becomes 120, and the next tick is about 210 s. The one after fails, the interval becomes 240, and the next tick is about 450 s. From then on the interval stays at the 300 s cap. When one of those attempts succeeds, onPostsLoaded resets the interval to 30 and the following tick is 30 s later.

Here is a pagination example. The user scrolls, loadMore starts and onLoadingStarted sets loading, and the 30-second tick fires while the page is still in flight. Today that tick calls refresh alongside the running load. With the change, the tick sees loading is true, does not call refresh, and schedules the next tick 30 s out.

Some things have to stay as they are. The first tick still comes one interval after start, not immediately. Attach followed by resume still leaves exactly one pending tick, because startAutoRefresh still stops first. onDetached still shuts down the executor, and a later start still replaces it. The error screen logic in onLoadingFailed is unchanged. Only its comment changes, since handleError is no longer the only other thing that happens there. The class header and the comments in startAutoRefresh mention a flat 30 seconds, so they need to describe the adaptive interval instead. The caller that builds the presenter with host, model and readOnly is unaffected, because the constructor and all public methods keep their signatures.

A test with a controllable executor or a short base interval should check the following. A tick during a load does not call listener refresh. Consecutive failures give delays of 60, 120, 240, 300, 300. A success after failures brings the delay back to 30. A success at the base interval does not move the pending tick. refresh() moves the pending tick to a full interval from now. After onPause or onDetached, neither a finishing tick nor a late onLoadingFailed schedules anything.

@@ -3,7 +3,10 @@
  * from the listener drive the view's loading, list, empty and error states. Post interactions
  * arrive through ActivityActions: like and comment actions are handed to the UI-action listener as
  * pending work, and other clicks go to inherited helpers. While attached and resumed, a
- * single-thread scheduler refreshes the feed every 30 seconds. Attach and resume start that
+ * single-thread scheduler refreshes the feed every 30 seconds. Ticks that fall while a load is
+ * running are skipped, each failed load doubles the interval up to five minutes, a successful load
+ * brings it back to 30 seconds, and a manual refresh postpones the next automatic one by a full
+ * interval. Attach and resume start that
  * schedule, pause and detach cancel it, and detach also shuts down the executor; a later start
  * creates a new executor.
  */
@@ -30,6 +33,14 @@
 
 public class ActivityFeedScreen extends ActivityFeedPresenter {
     /**
+     * Interval of the automatic refresh while loads succeed.
+     */
+    private static final long BASE_REFRESH_INTERVAL_SECONDS = 30;
+    /**
+     * Upper bound for the interval after repeated failed loads.
+     */
+    private static final long MAX_REFRESH_INTERVAL_SECONDS = 300;
+    /**
      * A single thread runs the scheduled refreshes, so they never overlap and run off the caller's
      * thread.
      */
@@ -38,6 +49,20 @@
      * Handle of the current schedule; null while no auto-refresh is scheduled.
      */
     private ScheduledFuture<?> refreshFuture;
+    /**
+     * Whether auto-refresh is wanted; checked before every reschedule, so a tick or a load result
+     * that arrives after stopAutoRefresh() does not schedule another refresh.
+     */
+    private boolean autoRefreshEnabled;
+    /**
+     * Delay before the next automatic refresh; doubled after each failed load, reset after a
+     * successful one.
+     */
+    private volatile long refreshIntervalSeconds = BASE_REFRESH_INTERVAL_SECONDS;
+    /**
+     * Set between onLoadingStarted and onLoadingFinished; automatic refreshes are skipped meanwhile.
+     */
+    private volatile boolean loading;
     final boolean readOnly;
 
     public ActivityFeedScreen(ActivityFeedView view, ActivityFeedListener activityFeedListener, boolean readOnly) {
@@ -87,20 +112,30 @@
 
     @Override
     protected final void onAttached() {
+        // A fresh attach starts from the base interval, whatever back-off an earlier attachment
+        // built up.
+        this.refreshIntervalSeconds = BASE_REFRESH_INTERVAL_SECONDS;
         startAutoRefresh();
     }
 
     @Override
     protected final void onDetached() {
-        stopAutoRefresh();
-        // After cancelling, the executor's thread is stopped too; startAutoRefresh replaces a
-        // shut-down executor if the screen comes back.
-        this.executor.shutdownNow();
+        // Held under the same lock as scheduling, so no tick can schedule on the executor between
+        // the check for shutdown and the shutdown itself.
+        synchronized (this) {
+            stopAutoRefresh();
+            // After cancelling, the executor's thread is stopped too; startAutoRefresh replaces a
+            // shut-down executor if the screen comes back.
+            this.executor.shutdownNow();
+        }
     }
 
     @Override
     public final void refresh() {
         getListener().refresh();
+        // A manual refresh counts as the latest one, so the next automatic refresh waits a full
+        // interval from now.
+        scheduleNextRefresh(this.refreshIntervalSeconds);
     }
 
     @Override
@@ -120,16 +155,21 @@
 
     @Override
     public final void onLoadingStarted() {
+        this.loading = true;
         getView().showLoading();
     }
 
     @Override
     public final void onLoadingFinished() {
+        this.loading = false;
         getView().hideLoading();
     }
 
     @Override
     public final void onPostsLoaded(List<ActivityPost> list) {
+        // Any successful load means the connection works again, so auto-refresh returns to its
+        // normal pace.
+        resetRefreshBackoff();
         // Posts are handed to the view before choosing a state; an empty list shows the empty view
         // and returns early, so the list is not shown.
         getView().setPosts(list);
@@ -144,8 +184,11 @@
     @Override
     public final void onLoadingFailed(GetSocialException getSocialException) {
         handleError(getSocialException);
+        // Retrying at the same pace would most likely fail again, so the next automatic refresh
+        // waits longer.
+        increaseRefreshBackoff();
         // The error screen appears only when storage holds no posts; otherwise already loaded
-        // posts stay on screen and only handleError runs.
+        // posts stay on screen and no error screen is shown.
         if (getListener().getPostStorage().getAll().isEmpty()) {
             getView().showError(localization.strings().ConnectionLostTitle, localization.strings().ConnectionLostMessage,
                     DensityUtils.getInstance().getConfig().getAssets().getNoConnectionImage().getValue());
@@ -164,9 +207,10 @@
         return "activities";
     }
 
-    // Reloads the feed every 30 seconds until stopAutoRefresh() is called.
-    private void startAutoRefresh() {
-        // The first refresh runs 30 s after start, not at once. The future is kept so that
+    // Reloads the feed until stopAutoRefresh() is called: every 30 seconds while loads succeed, less
+    // often after failed loads.
+    private synchronized void startAutoRefresh() {
+        // The first refresh runs one interval after start, not at once. The future is kept so that
         // stopAutoRefresh can cancel it; a schedule still running is cancelled first, so attach and
         // resume together keep one.
         stopAutoRefresh();
@@ -174,16 +218,57 @@
         if (this.executor.isShutdown()) {
             this.executor = Executors.newSingleThreadScheduledExecutor();
         }
+        this.autoRefreshEnabled = true;
+        scheduleNextRefresh(this.refreshIntervalSeconds);
+    }
+
+    /**
+     * Replaces the pending automatic refresh with one that runs after the given delay. Does nothing
+     * while auto-refresh is stopped, so late ticks and load results cannot restart it.
+     */
+    private synchronized void scheduleNextRefresh(long delaySeconds) {
+        if (!this.autoRefreshEnabled || this.executor.isShutdown()) {
+            return;
+        }
+        if (this.refreshFuture != null) {
+            // cancel(false): this may run inside the current tick, which must not interrupt itself.
+            this.refreshFuture.cancel(false);
+        }
         // The task runs on the executor thread, not the UI thread.
-        this.refreshFuture = this.executor.scheduleAtFixedRate(new Runnable() {
+        this.refreshFuture = this.executor.schedule(new Runnable() {
             @Override
             public void run() {
-                ActivityFeedScreen.this.getListener().refresh();
-            }
-        }, 30, 30, TimeUnit.SECONDS);
-    }
-
-    private void stopAutoRefresh() {
+                ActivityFeedScreen.this.runAutoRefresh();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void runAutoRefresh() {
+        // A load already running (a manual refresh or loadMore) is left alone; the tick is skipped
+        // and the next one is planned as usual. The lock is not held while the listener runs.
+        if (!this.loading) {
+            getListener().refresh();
+        }
+        // Each tick plans its successor, so the interval in force at this moment is used.
+        scheduleNextRefresh(this.refreshIntervalSeconds);
+    }
+
+    private synchronized void increaseRefreshBackoff() {
+        this.refreshIntervalSeconds = Math.min(this.refreshIntervalSeconds * 2, MAX_REFRESH_INTERVAL_SECONDS);
+        scheduleNextRefresh(this.refreshIntervalSeconds);
+    }
+
+    private synchronized void resetRefreshBackoff() {
+        // Only a raised interval moves the pending tick; otherwise every successful page of
+        // loadMore would keep pushing the automatic refresh back.
+        if (this.refreshIntervalSeconds != BASE_REFRESH_INTERVAL_SECONDS) {
+            this.refreshIntervalSeconds = BASE_REFRESH_INTERVAL_SECONDS;
+            scheduleNextRefresh(this.refreshIntervalSeconds);
+        }
+    }
+
+    private synchronized void stopAutoRefresh() {
+        this.autoRefreshEnabled = false;
         if (this.refreshFuture != null) {
             // cancel(true) also interrupts a refresh that is running at that moment.
             this.refreshFuture.cancel(true);
